On the car booking list, each car's row has a strip of reservation slots that scrolls sideways. Swipe a strip along to a later slot, scroll the list down and come back, and the strip can be at its first slot again. The same happens to every strip when the list is refreshed for the same date. Finding the slot again is tedious for cars with many bookings. Each car's strip should stay where the user left it while the chosen date is unchanged, and start from the beginning when another date is picked. Booking taps must keep working as they do now.

The place where the strip loses its position is the end of the bind. Every bind makes a new CarListAdapter from listData1, gives car_list a new horizontal LinearLayoutManager, and sets both. The sideways position of a strip lives in its layout manager, so replacing the manager discards it, and nothing asks the old one where it stood before it goes.

This shows up in two situations. The first is ordinary vertical scrolling: a row goes off screen, its holder is recycled, and when the car comes back it is bound afresh. A row that has only just left may come back from RecyclerView's small view cache without a bind and look fine, which makes the behaviour seem erratic. The second is setData, whose own comment says it rebinds every row, so every strip goes back at once.

Take a car with id "7" and five reservations that is not full, so its strip has six slots counting the blank one. The user swipes until index 3 is the first visible slot, scrolls the list far enough for the row to be recycled, and returns. Under the present lines the bind builds a new LinearLayoutManager with no memory, and the strip opens at index 0. What I want is that the manager's state is stored under "7" when the row is recycled and given back at the next bind, so the strip opens at index 3 with the same pixel offset.

The natural moment to store the position is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and at that point the strip's children are still attached to its layout manager, so onSaveInstanceState can read the first slot and its offset. After a full data change without stable ids, the old rows are recycled before the new ones are bound, so the same hook covers a refresh as well as scrolling.

At that moment the holder has to know which car it was showing. Looking the car up by position would be wrong: after setData the list may already hold different cars, and both callers pass a list called listCar that they probably keep and refill. So the bind writes the car id onto the holder, and the recycling code reads it from there.

The date needs the same care. The slots depend on the chosen day, so a position from one day means nothing on another. Emptying the stored positions in setData when the date differs is necessary but not enough, because the rows still on screen are recycled after setData has returned. They would put yesterday's positions straight back into the map. I therefore also record on the holder the date it was bound for, and store a position only if that date still equals dateStr.

To follow that through: car "7" is at index 3 for "2021-05-01" and the user picks "2021-05-02". setData sees the difference, clears the map and assigns the new date. During the next layout the old row is recycled with boundDate "2021-05-01", the comparison with dateStr fails, and nothing is stored. The bind for the new day finds no entry for "7" and the strip starts at index 0. If the second call carries "2021-05-01" again, the map is kept, the old row stores its state, and the strip reopens at index 3.

I compare dates with TextUtils.equals so that a caller handing over a null date gets no new exception from this comparison. Customer values play no part in it, since they only travel into the booking screen and do not decide which slots a car has.

I considered keeping one layout manager per holder and scrolling it to the right place at each bind. That would mean explicitly resetting it for cars without a stored position, otherwise the previous car's place would leak into the next row. A fresh manager starts at the beginning by itself, so I keep creating one per bind and only restore state when there is some. I also prefer the manager's own saved state to an index and offset computed by hand, because it already accounts for item margins and layout direction.

The nested adapter is a different matter. It holds no position, and creating one per bind also means a new click listener per bind that captures carId. Now that the holder carries the car id, the adapter and its listener can be made once in the holder's constructor, and each bind just passes the slots through the adapter's setData. The listener then reads the id from the holder at the time of the tap. The holder shows exactly one car between binds, so the id it reads is the one on screen. The Intent keeps the same four extras, carId, dateStr, customerId and customerName.

Because the nested adapter now outlives a bind, it matters that each bind hands it a separate list. The comment on listData1 says the field is reassigned on every bind, so one row's slots are not altered by another's. That comment also says a nested adapter keeps the list it was built with, which stops being true, so it needs rewording. The remark in setData about click handlers picking up new values has to change for the same reason.

A refresh may bring a different number of slots. If someone books car "7" in the meantime, the strip still opens at the same index, which is the least surprising result. If bookings are cancelled and the stored index no longer exists, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no clamp of my own. A row recycled before its strip was ever laid out gives either the state still waiting to be restored or an empty one, and both are harmless on a fresh manager. A car without an id is simply not remembered, since several such cars would otherwise share one entry.

The stored positions live as long as the adapter and hold at most one small entry per car for the current date, so they need no further pruning. They do not survive the screen being recreated; that would need help from the activity and the fragment, and it goes beyond what is wanted here. The constructor and setData keep their signatures, so both callers compile and behave as before apart from the strip position.

A test should use a list long enough to recycle rows. It should swipe one strip, scroll away and back, and check the first visible slot, and also check that a neighbouring car reusing the same holder starts at index 0. A second case should call setData with the same date and expect the position to hold, then with another date and expect every strip at index 0, including those that were on screen at the call. The last one should tap the open slot of a row whose holder has been reused and check that the started Intent carries that row's car id.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,7 +29,9 @@
 import com.zensavan.huajianzhucrm.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UseCarListAdapter extends RecyclerView.Adapter<UseCarListAdapter.viewHolder> {
 
@@ -40,9 +43,15 @@
 
     /**
      * Reassigned on every bind, so after a bind it holds the slot list of the row bound last; each
-     * nested CarListAdapter keeps the reference it was built with.
+     * row's CarListAdapter keeps the list handed to it when that row was last bound.
      */
     private List<UserCarBean.CarListDTO.CarReservationListDTO> listData1 = new ArrayList<>();
+
+    /**
+     * Where each car's strip was last left, keyed by car id. The entries only ever belong to the
+     * current dateStr, because a position among one day's slots means nothing on another day.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     private String dateStr = "";
 
@@ -57,9 +66,13 @@
 
     /**
      * Swaps in the cars together with the date and customer that each booking tap forwards, then
-     * rebinds every row so the new strips and click handlers pick up the new values.
+     * rebinds every row so the strips show the new slots. Strips keep their horizontal position
+     * while the date stays the same and start from the first slot when it changes.
      */
     public void setData(List<UserCarBean.CarListDTO> list, String date, String customerid, String customername) {
+        if (!TextUtils.equals(this.dateStr, date)) {
+            stripStates.clear();
+        }
         this.dateStr = date;
         this.customerName = customername;
         this.customerId = customerid;
@@ -101,27 +114,39 @@
             listData1.add(dto);
         }
 
-        // Read into a local so the click handler below captures this row's car id instead of
-        // looking up a position later.
-        String carId = listData.get(position).getId();
-        // A new nested adapter and horizontal layout manager are attached on each bind, replacing
-        // whatever the recycled holder showed for its previous car.
-        CarListAdapter carListAdapter = new CarListAdapter(listData1);
-        holder.car_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.car_list.setAdapter(carListAdapter);
-
-        carListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClickItem(View v, int position) {
-                Intent intent = new Intent(context, AppointmentCarActivity.class);
-                intent.putExtra("carId",carId);
-                intent.putExtra("dateStr",dateStr);
-                intent.putExtra("customerId",customerId);
-                intent.putExtra("customerName",customerName);
-                context.startActivity(intent);
-            }
-        });
-
+        // The holder remembers what it shows, so that a tap and onViewRecycled do not have to look
+        // up a position in a list that may have been replaced by then.
+        holder.carId = listData.get(position).getId();
+        holder.boundDate = dateStr;
+        holder.carListAdapter.setData(listData1);
+
+        // A new layout manager starts at the first slot, so the position of the car this holder
+        // showed before cannot leak into this row.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.car_list.setLayoutManager(layoutManager);
+        Parcelable stripState = stripStates.get(holder.carId);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /**
+     * Stores the strip position of a row that is about to be reused. This runs for rows scrolled
+     * away and, after setData, for the rows that were on screen at the time of the call.
+     */
+    @Override
+    public void onViewRecycled(UseCarListAdapter.viewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.car_list.getLayoutManager();
+        if (layoutManager == null || holder.carId == null) {
+            return;
+        }
+        // After a date change the old rows are recycled only once setData has returned, so their
+        // positions must be kept out of the map that was just emptied.
+        if (TextUtils.equals(holder.boundDate, dateStr)) {
+            stripStates.put(holder.carId, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -134,6 +159,13 @@
         TextView car_type;
         TextView car_status;
         RecyclerView car_list;
+
+        // One adapter serves the row for its whole life; each bind only hands it new slots.
+        final CarListAdapter carListAdapter;
+
+        // The car and the date this row was last bound for.
+        String carId;
+        String boundDate;
 
         public viewHolder(View itemView) {
             super(itemView);
@@ -141,6 +173,22 @@
             car_type = itemView.findViewById(R.id.car_type);
             car_status = itemView.findViewById(R.id.car_status);
             car_list = itemView.findViewById(R.id.car_list);
+
+            carListAdapter = new CarListAdapter(
+                    new ArrayList<UserCarBean.CarListDTO.CarReservationListDTO>());
+            carListAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onClickItem(View v, int position) {
+                    // carId is read at the tap, so it is always the car the row shows now.
+                    Intent intent = new Intent(context, AppointmentCarActivity.class);
+                    intent.putExtra("carId",carId);
+                    intent.putExtra("dateStr",dateStr);
+                    intent.putExtra("customerId",customerId);
+                    intent.putExtra("customerName",customerName);
+                    context.startActivity(intent);
+                }
+            });
+            car_list.setAdapter(carListAdapter);
         }
 
     }
